The mongo.version lookup for a database service without a property function is less forgiving than the property-function path. A null value in the `user_ords_properties` row, or a runtime exception while turning the value into a server version, escapes `get()` instead of falling back to the configured version. Because nothing is cached in that case, every later call queries the database again and fails the same way. Both sources of the setting should treat missing, null and unparseable values the same way: keep the configured version and cache that fallback like any other result.

There are two ways to read the setting. When `dbServices.properties()` returns a function, `querySettings` calls it with "mongo.version". It builds a `MongoServerVersion` only when the result is non-null, and its catch covers both `RuntimeException` and `MongoSodaException`. When there is no function, `getSettingsFromAdminUser` opens a connection as ADMIN, reads the first row of `user_ords_properties` and passes `rs.getString(1)` straight to the `MongoServerVersion` constructor. Its catch covers only `SQLException` and `MongoSodaException`.

That gap causes the problem. JDBC returns null from `getString` when the column is SQL NULL, and the table path has no null check. Whatever the constructor does with null, and most likely that is a runtime exception, is not caught here. The same holds for any runtime exception the constructor raises on a malformed string, and for one thrown by the driver itself. The exception goes out of `getSettingsFromAdminUser` and `querySettings` and then out of `get()`. It never reaches `this.settings = settings`, so the cache stays empty or stale. The next call to `getDatabaseSettings()` on the services manager runs the query again, and the same row fails again. A single bad row therefore costs a database round trip on every request and fails every one of them. The header comment promises that a missing value or a caught exception leaves the configured version in place, but for this path that is only partly true.

Take a row whose value is NULL. Today `rs.next()` is true and `new MongoServerVersion(null)` is called. If that throws a NullPointerException, the caller of `get()` receives it and nothing is cached. With the fix, the null value is recognised as "no version stored", `version` stays `config.getVersion()`, and a `DatabaseSettingsImpl` with that version is cached for `SETTINGS_TTL` milliseconds. Now take a property function that returns null. Both today and afterwards the configured version is used and cached, so that path keeps its behaviour.

I want one rule for turning a stored value into a version, used by both paths, so they cannot drift apart again. I will write a small static helper. It takes the raw string and the current version, returns the current version for null, and otherwise builds a `MongoServerVersion`. It declares `MongoSodaException` because the constructor is already treated as throwing it in `querySettings`, where nothing else in that try block could. Each path keeps calling it inside its own try, so the existing catches still see exactly the exceptions they saw before. For the table path I widen the catch to `SQLException|RuntimeException|MongoSodaException`. The three types are disjoint, which the existing multi-catches already show: `RuntimeException` and `MongoSodaException` share one, and `SQLException` and `MongoSodaException` share another. Keeping `MongoSodaException` in the table catch also matters because `getConnection` may well declare it, and dropping it could leave that path uncovered or fail to compile.

I considered adding only a null check and the extra catch type to `getSettingsFromAdminUser`. That would fix the symptom, but the null rule and the logging block would then be written twice, and they were already written twice and slightly differently, which is how the gap appeared. A shared helper for the null rule and a shared helper for the FINE-level logging keep the two paths honestly identical. The logging helper takes `Exception`. That is at most the least upper bound of each multi-catch type, which the existing calls to `MongoServer.renderException` already accept.

I also considered letting a failure skip caching so that a fixed row is picked up sooner. I am not doing that. The property path already caches its fallback for the full time to live, and caching failures is what stops a broken row from turning into a query per request. Once the TTL has passed, the next `get()` re-reads the table anyway, so a corrected value shows up within `SETTINGS_TTL`.

Some edge cases. An empty result set still leaves the configured version, as before. A second row is still ignored, because only the first `rs.next()` is consulted. An empty or blank string is not treated as missing: it still goes to the constructor, and if that rejects it with either kind of exception, the value is now logged and ignored on both paths instead of escaping on one. I am deliberately not trimming values, because that would change which property strings are accepted today. Resource handling does not change: the connection and statement stay in the try-with-resources, and closing the statement still closes the `ResultSet`.

The header comment has to change too. It currently says a missing value or a caught exception leaves the configured version. After the fix that is true of a missing row, a null value, and checked or runtime exceptions while reading or parsing, on both paths, and the fallback is cached for the usual time to live. The inline comment about reading only the first row should also mention the null value. The class javadoc and the `get()` comment about the strict greater-than comparison stay accurate as they are.

A test should use a service without a property function and a table row whose value is NULL. It should check that `get()` returns the configured version and that a second call within the TTL does not open another connection. A second case should store a value the constructor rejects with a runtime exception and expect the same outcome. For the property-function path, a function returning null and a function throwing a runtime exception should both still yield the configured version, which pins down that nothing changed there.

@@ -3,9 +3,10 @@
  * get() returns the cached settings while they are fresh; otherwise querySettings reads
  * "mongo.version" from the service's property function, or, when that function is null, from the
  * ADMIN user's user_ords_properties table. Both paths start from the configured version, so a
- * missing value or a caught exception leaves that version in place. The result is stored in a
- * volatile field without locking, so concurrent callers may each run a query before one result is
- * kept.
+ * missing row, a null value or an exception (checked or runtime) while reading or parsing the value
+ * leaves that version in place, and that fallback is cached for the normal time to live. The result
+ * is stored in a volatile field without locking, so concurrent callers may each run a query before
+ * one result is kept.
  */
 package oracle.ml.jetty.db;
 
@@ -82,14 +83,9 @@
     }
     MongoServerVersion version = config.getVersion();
     try {
-      String versionStr = properties.apply("mongo.version");
-      if (versionStr != null) {
-        version = new MongoServerVersion(versionStr);
-      }
+      version = parseVersion(properties.apply("mongo.version"), version);
     } catch(RuntimeException|MongoSodaException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(MongoServer.renderException(e));
-      }
+      logIgnored(e);
     }
     return new DatabaseSettingsImpl(version);
   }
@@ -101,16 +97,34 @@
     try (Connection con = dbServices.getConnection("ADMIN", null);
          PreparedStatement stmt = con.prepareStatement("select value from user_ords_properties where key = 'mongo.version'")) {
       ResultSet rs = stmt.executeQuery();
-      // Only the first row is read; with no row the configured version is kept.
+      // Only the first row is read; with no row or a null value the configured version is kept.
       if (rs.next()) {
-        version = new MongoServerVersion(rs.getString(1));
+        version = parseVersion(rs.getString(1), version);
       }
-    } catch(SQLException|MongoSodaException e) {
-      if (LOG.isLoggable(Level.FINE)) {
-        LOG.fine(MongoServer.renderException(e));
-      }
+    } catch(SQLException|RuntimeException|MongoSodaException e) {
+      logIgnored(e);
     }
     return new DatabaseSettingsImpl(version);
   }
 
+  /**
+   * Turns a stored mongo.version value into a server version. A null value means that no version
+   * is stored, so the current version is returned unchanged.
+   */
+  private static MongoServerVersion parseVersion(String versionStr, MongoServerVersion current) throws MongoSodaException {
+    if (versionStr == null) {
+      return current;
+    }
+    return new MongoServerVersion(versionStr);
+  }
+
+  /**
+   * Records, at FINE level, an exception after which the configured version is kept.
+   */
+  private static void logIgnored(Exception e) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(MongoServer.renderException(e));
+    }
+  }
+
 }
